Group chat names come partly from the logged-in account: image groups take the account's image name and video groups its video name. The service derives that name only once, when a group is first fetched, and then serves the cached object as it is. After a logout and login with another account, every cached group keeps the previous account's names until the app restarts. Group names should follow whoever is logged in now, both when a group is looked up again and when a caller asks for all cached groups to be renamed after an account switch.

Today getMember has two branches. On a miss it asks the chat-room service for the group's ChatInfo, derives the group name and stores the result in mChatInfoMap. On a hit it sets index on the stored object and hands it straight to the callback. The naming happens only in the miss branch. It uses subType 8 for a fixed name, and otherwise reads mImageName for ids containing "G" and mVideoName for ids containing "F" from the UserInfo that the login service returns at that moment. Nothing ever touches the name again.

The root cause is that the name depends on two different things. One is a property of the group, its subType and id. The other is a property of the session, the login's UserInfo. Only the first stays stable for the lifetime of the singleton. Init keeps one instance for the whole application, and the application builds it once and returns it through getInstance. So the cache outlives any single login. A group fetched while one account was logged in keeps that account's image or video name for as long as the process runs.

Here is a concrete case. Group "G100" with subType 0 is fetched while the login's mImageName is "图文A". It is cached with group name "图文A". Another account logs in whose mImageName is "图文B". Under the present lines, getMember for "G100" takes the hit branch and returns the object still named "图文A". Under the new lines, the hit branch derives the name again from the current login, so the callback receives "图文B". A subType 8 group returns "极速问诊" either way. An id such as "GF1" still ends up with the video name, because the "F" check still runs second.

I want the naming to live in one place so that both branches and any bulk rename agree. I pull the subType and "G"/"F" logic, including its "当前的名字1" log line, into a private static helper. The helper takes the group id, the ChatInfo and the UserInfo. The miss branch calls it with the login it reads exactly where it reads it today. The cached-only-after-renaming comment changes to say that later hits rename again. A small private accessor wraps the existing cast of ApplicationImpl.getIApplication().getLoginService().getUserInfo() to UserInfo, so the cast is written once.

I could instead clear mChatInfoMap when the account changes and let every group be fetched again. The code suggests that route through addMapGroup, which already forces a refetch by storing null. But the service has no view of login events, and a refetch costs a round trip through the chat-room service for data that has not changed. Only the name depends on the session, and the name can be derived locally from fields already in hand. Renaming in place keeps the cached subType and id, which is all the derivation needs.

The hit branch needs care about a missing login. Today a hit never reads UserInfo, so a hit after logout simply returns the cached object. If the hit branch called the helper unconditionally, a null UserInfo would throw on the mImageName or mVideoName read for "G" or "F" ids. That would be a new failure where none exists now. So on a hit I derive the name only when the login info is non-null, and otherwise keep the cached name exactly as today.

The miss branch keeps its present behaviour on purpose. The helper has no null check. With a null login and a "G" or "F" id it fails in the same place it fails now, and with neither letter it touches nothing, as now. I am not widening this change into a null guard on the fetch path.

The second half of the request is renaming without a lookup. Screens that already hold ChatInfo objects from an earlier callback will not call getMember again just because an account changed. So I add a public refreshGroupNames on the implementation. It reads the current login once and returns early when there is none. It walks mChatInfoMap and renames every non-null entry with the same helper. Null values are groups registered through addMapGroup and not yet fetched. getMember treats those as misses, so they get named on fetch anyway, and skipping them avoids a null ChatInfo. Because the cache hands out the same objects it stores, renaming in place also updates any holder of a previously delivered ChatInfo.

I put refreshGroupNames on GroupServiceImpl itself and do not touch IGroupService. The interface lives elsewhere, and other implementations of it, if any, would all have to change. The application obtains the concrete instance through GroupServiceImpl.getInstance, so the method is reachable there. Code that holds only the interface type probably has to go through getInstance to call it, which still has to be checked where logout is handled.

There are a few edges. refreshGroupNames iterates the map and only calls setGroupName on values, so it never adds or removes keys and cannot upset the iteration. It is not synchronised, like the rest of the class. If a fetch callback puts a new entry on another thread during the walk, the HashMap could throw. Both paths probably run on the main thread, as the callbacks drive UI, but that is an assumption and worth keeping in mind. An id with neither "G" nor "F" and a subType other than 8 keeps whatever name it came with, in both the hit path and the bulk rename, matching the fetch path.

Callers will notice a few things. A cache hit can now return a different group name than before when the login's names changed since the fetch. The hit path now also writes the "当前的名字1" log line for non-subType-8 groups whenever login info exists. The new public method exists, and it does nothing while no one is logged in. Index handling, the order of the callback, the error path, the bitmap cache and Init all stay as they are. The class header comment gets a clause saying that hits rename from the current login.

A test should fetch "G100" under a login with mImageName "图文A" and switch the login to "图文B". It should then assert that a second getMember delivers "图文B", synchronously and with the new index. A second case calls refreshGroupNames and checks a previously delivered object in place. Further cases should pin subType 8 staying "极速问诊", "GF1" taking the video name, an addMapGroup placeholder being skipped without error, and a hit with no login returning the old name unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps two in-memory caches for group chats: bitmaps keyed by path, held in an LRU bounded by
  * heap size, and one ChatInfo per group id. getMember returns the cached ChatInfo when there is
- * one. Otherwise it asks a chat-room service chosen by OnChatRoomFactory, names the group, caches
- * the result and passes it to the caller's callback. addMapGroup registers a group with a null
+ * one, named again from the current login so that names follow an account switch. Otherwise it
+ * asks a chat-room service chosen by OnChatRoomFactory, names the group, caches the result and
+ * passes it to the caller's callback. refreshGroupNames renames every cached group from the
+ * current login at once. addMapGroup registers a group with a null
  * entry, which getMember treats as a miss. Init builds the one shared instance on its first call,
  * and getInstance returns null until then.
  */
@@ -84,6 +86,24 @@
         return mGroupServiceImpl;
     }
 
+    /**
+     * Renames every cached group from the current login right away, for callers that keep showing
+     * ChatInfo objects they already received, e.g. right after an account switch. Groups
+     * registered through addMapGroup and not fetched yet are skipped, and nothing happens while
+     * there is no login info.
+     */
+    public void refreshGroupNames() {
+        UserInfo mUserInfo = currentUserInfo();
+        if (mUserInfo == null) {
+            return;
+        }
+        for (Map.Entry<String, ChatInfo> entry : mChatInfoMap.entrySet()) {
+            if (entry.getValue() != null) {
+                applyGroupName(entry.getKey(), entry.getValue(), mUserInfo);
+            }
+        }
+    }
+
     @Override
     public void getMember(Context context, String groupId, IBaseCallBack mIBaseCallBack, int index) {
         Log.d("当前的名字", String.valueOf(mChatInfoMap.get(groupId)) + "====" + groupId);
@@ -91,6 +111,13 @@
         // of this call.
         if (mChatInfoMap.get(groupId) != null) {
             ChatInfo mChatInfo = mChatInfoMap.get(groupId);
+            // The cached name was derived from whoever was logged in when it was fetched; derive
+            // it again from the current login so an account switch shows. With no login info the
+            // cached name is kept.
+            UserInfo mUserInfo = currentUserInfo();
+            if (mUserInfo != null) {
+                applyGroupName(groupId, mChatInfo, mUserInfo);
+            }
             mChatInfo.index = index;
             if (mIBaseCallBack != null) {
                 mIBaseCallBack.onSuccess(mChatInfo);
@@ -105,24 +132,11 @@
                     public void onSuccess(ChatInfo mChatInfo) {
                         if (mChatInfo != null) {
                             Log.d("当前的名字", mChatInfo.getChatName() + "====" + mChatInfo.getId());
-                            UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-                            // subType 8 gets a fixed name; otherwise the name comes from the
-                            // login's UserInfo, and an id containing both "G" and "F" ends up with
-                            // the video name because that check runs second; an id with neither
-                            // keeps its name.
-                            if (mChatInfo.subType == 8) {
-                                mChatInfo.setGroupName("极速问诊");
-                            } else {
-                                if (groupId.contains("G")) {
-                                    mChatInfo.setGroupName(mUserInfo.mImageName);
-                                }
-                                if (groupId.contains("F")) {
-                                    mChatInfo.setGroupName(mUserInfo.mVideoName);
-                                }
-                                Log.d("当前的名字1", mChatInfo.getGroupName() + "====" + mChatInfo.getId());
-                            }
-                            // Cached only after renaming, so later cache hits return the renamed
-                            // object; a null ChatInfo is neither cached nor reported.
+                            UserInfo mUserInfo = currentUserInfo();
+                            applyGroupName(groupId, mChatInfo, mUserInfo);
+                            // Cached only after renaming; later cache hits rename it again from
+                            // the login current at that time. A null ChatInfo is neither cached
+                            // nor reported.
                             mChatInfoMap.put(groupId, mChatInfo);
                             mChatInfo.index = index;
                             if (mIBaseCallBack != null)
@@ -142,4 +156,27 @@
             }
         }
     }
+
+    private static UserInfo currentUserInfo() {
+        return (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+    }
+
+    /**
+     * subType 8 gets a fixed name; otherwise the name comes from the login's UserInfo, and an id
+     * containing both "G" and "F" ends up with the video name because that check runs second; an
+     * id with neither keeps its name.
+     */
+    private static void applyGroupName(String groupId, ChatInfo mChatInfo, UserInfo mUserInfo) {
+        if (mChatInfo.subType == 8) {
+            mChatInfo.setGroupName("极速问诊");
+        } else {
+            if (groupId.contains("G")) {
+                mChatInfo.setGroupName(mUserInfo.mImageName);
+            }
+            if (groupId.contains("F")) {
+                mChatInfo.setGroupName(mUserInfo.mVideoName);
+            }
+            Log.d("当前的名字1", mChatInfo.getGroupName() + "====" + mChatInfo.getId());
+        }
+    }
 }
